When a second finger is down and the finger that began a calendar swipe lifts first, the page turn is judged from the wrong finger's position, so it can go the wrong way or trigger by mistake. The swipe should keep its own distance and speed across the change of finger.

On `ACTION_UP` the drag distance is `event.x - downX` and `event.y - downY`. `event.x` is the position of the pointer at index 0, which at that moment is the last finger on the screen. `downX` belongs to the finger that started the gesture, and `activePointerId` holds that first pointer. If the first finger lifts while a second stays down, the subtraction mixes two fingers and the gap between them is counted as drag. The velocity is read through `xVelocity` and `yVelocity` without saying which pointer is meant.

Take a first finger that goes down at x 300 and drags right to 500, with a second finger resting at 100. The first lifts, then the second lifts at 100. Today `totalDeltaX` is 100 - 300 = -200, a leftward drag, although the user dragged 200 to the right. The sign very probably picks the page direction, so the wrong page would open. With the handover, `downX` moves by 100 - 500 to -100 when the first finger lifts, and the final delta is 100 - (-100) = 200, which is the real drag.

I handle `ACTION_POINTER_UP` by passing the gesture to a remaining finger and shifting the down point by the gap between the two. Restarting the down point at the new finger would be simpler, but it would throw away the distance already dragged. Only looking up the active pointer on `ACTION_UP` would not help either, because by then that pointer has gone. After the handover the last finger is always the active one, so `event.x` and `event.y` can stay as they are, and the velocity is asked for by `activePointerId`.

If the finger that lifts is not the active one, nothing is shifted. The new branch returns false, so the lift itself is not claimed. The comment on `activePointerId` has to change, since the field no longer always holds the first pointer. A test should pin the example above, the same gesture with the second finger lifting first, and a short drag beside a distant resting finger, whose gap must not count as distance.

@@ -55,7 +55,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Holds the first pointer of the gesture; moves are measured at this pointer's current index.
+     * Holds the pointer that carries the gesture: the first one down, until onTouchEvent hands over
+     * to another finger when it lifts. Moves are measured at this pointer's current index.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
@@ -195,6 +196,19 @@
                 return isHorizontalScrolling
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger carries the drag on. Shifting the down point by the gap
+                    // between the two fingers keeps the distance dragged so far.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    downX += event.getX(newIndex) - event.getX(liftedIndex)
+                    downY += event.getY(newIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(newIndex)
+                }
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (!isHorizontalScrolling) {
                     resetTouchState()
@@ -203,8 +217,8 @@
                 // Units of 1000 give velocity in pixels per second, the same units as
                 // minFlingVelocity.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker?.xVelocity ?: 0f
-                val velocityY = velocityTracker?.yVelocity ?: 0f
+                val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
 
                 val totalDeltaX = event.x - downX
                 val totalDeltaY = event.y - downY
